Pressing Retake on the check preview asks the check-images utility for a new capture while this preview is still open and still held by the application as its current preview. Only afterwards does the screen close, and closing then clears the application's preview reference unconditionally. A new capture that is routed to "the current preview" during or after retake can therefore land on the dying screen, whose image control is nulled on close, or lose the reference to a newer preview. Retake should detach this screen first, as Use already does. Closing should also never clear a preview that is not this one.

Today btnRetake_onClick calls `_DORVEVIK.vInit.getRdcCheckImagesUtil().retakeImage()` and only then `close()`. btnUse_onClick does the opposite. It closes first and then calls `useImage(null)` and `sendImage()`, and its own comment spells out that the screen closes before the image is handed on. So the two buttons hand control back to the utility in opposite orders, even though both end the life of this preview in the same way.

The order matters because of what closing does. ImagePreviewScreen__onClose sets picBxImage to null and sets `_DORVEVIK.scrRdcCheckPreview` to null. The first statement makes this instance unusable for showing an image: setCheckImage then dereferences a null picBxImage and fails with a wrapped NullPointerException. The second statement drops the application's shared reference, and it does so without checking what that reference currently points at.

Elsewhere in the program, the code that delivers a fresh capture gets the preview through `vInit.getRdcCheckPreviewScreen()` and calls setCheckImage on it. The camera code writes `scrImagePreview.picBxImage.setImage(...)` directly. That accessor probably hands back the cached scrRdcCheckPreview while it is non-null and builds a new screen otherwise.

When Retake runs in today's order, retakeImage starts while scrRdcCheckPreview is still this screen. Anything the utility does during that call that reaches for the preview gets this instance, including preparing the next preview or delivering an image it already has. A moment later close() nulls picBxImage on that same instance. The next image then goes to a screen that is closed and whose control is gone. Through setCheckImage that is a wrapped NullPointerException. Through the direct picBxImage access in the camera code it is an unwrapped one.

The second half of the problem is in onClose itself. Suppose retakeImage, or anything before close, has already replaced scrRdcCheckPreview with a newer preview. Today's unconditional assignment then wipes the reference to that newer screen, not to this one. The application loses track of a live preview it just created. The next lookup probably builds yet another screen while the previous one stays open and unreachable.

The fix keeps to the order Use already follows. btnRetake_onClick will call close() first and retakeImage second. By the time the utility starts a new capture, onClose has already run and this screen has already let go of the application's reference. Any preview the utility asks for is then a fresh one. Orientation stays untouched on this path, as before, so the landscape lock set in onCreate still applies, and the onCreate comment about Retake leaving landscape in force remains true.

One thing needs checking for this order: does btnRetake_onClick still have what it needs after close? onClose only nulls picBxImage and the application's field. It leaves `_DORVEVIK` alone. So `_DORVEVIK.vInit.getRdcCheckImagesUtil()` is still reachable after close(), which is the same assumption btnUse_onClick already relies on when it calls the utility after closing.

For onClose I considered dropping the clearing of scrRdcCheckPreview altogether and letting the utility manage it. That would leave the application pointing at a closed screen with a null picBxImage, which is exactly the failure described above. Instead, the field is cleared only when it is identical to this screen, with `==` against this. That matches the identity-based dispatch used everywhere else in the class, in onClick, onCreate and onClose. picBxImage is still nulled unconditionally, because it belongs to this screen alone. I rewrite the comment above it so it no longer claims the shared reference is always dropped.

Here is the first example, a Retake on preview A where the utility obtains the preview during retakeImage. Today the utility sees scrRdcCheckPreview equal to A and gets A back. close() then sets A.picBxImage to null and scrRdcCheckPreview to null, and the later setCheckImage on A throws. With the new order, close() runs first, so A.picBxImage is null and scrRdcCheckPreview is null before retakeImage starts. The accessor probably builds B, and the image goes to B, which is open and has its control.

The second example is A closing while scrRdcCheckPreview already refers to B. Today onClose sets the field to null and B is orphaned. With the identity check, the field keeps B and only A's own picBxImage is cleared. In the ordinary case where the field still refers to A, both versions end with null, so the Use path and a plain close behave exactly as before.

Some edge cases change. If close() itself throws, retakeImage is no longer attempted. Previously retakeImage had already run by then. In both versions the failure surfaces as a VScriptRuntimeException named "btnRetake_onClick". If retakeImage throws, the screen is already closed rather than left open. That is the same trade-off btnUse_onClick already makes for useImage and sendImage, and the wrapped message is unchanged. The Use path, the layout built in onCreate and the teardown in `_D_ImagePreviewScreen_` are untouched.

The class header says that both buttons call the utility and close the screen, and it needs to state the order now that the two paths agree. The btnRetake_onClick doc and its inline comment are rewritten the same way. The setCheckImage doc stays accurate, because picBxImage is still null after close.

A test should pin down three things. First, after Retake, close has already run when retakeImage is entered, which shows up as a null scrRdcCheckPreview at the moment the utility is called. Second, a screen closing while the application's field refers to a different preview leaves that field unchanged. Third, a screen closing while the field refers to itself leaves it null, as today.

@@ -4,8 +4,9 @@
  * application and name to Screen, and `_ImagePreviewScreen_` must then create the controls and
  * register this object as a listener; the container create event then lays them out. Clicks arrive
  * through onClick and container events through onCreate and onClose, each routed by identity to
- * its handler. Retake and Use both call the check-images utility reached through the application's
- * vInit and close the screen. Each non-empty method wraps any Throwable in a
+ * its handler. Retake and Use both close the screen first and only then call the check-images
+ * utility reached through the application's vInit, so the utility never finds this closing screen
+ * as the application's current preview. Each non-empty method wraps any Throwable in a
  * VScriptRuntimeException that carries its own name.
  */
 package DORVEVIK.RDC.ImagePreviewScreen;
@@ -137,12 +138,13 @@
      * @param	container	The container that is closing
      */
     public void ImagePreviewScreen__onClose(Container container) {
-        // Clearing the application's scrRdcCheckPreview drops the shared reference to this screen;
-        // picBxImage is also nulled, so a later setCheckImage call fails with a wrapped
-        // NullPointerException.
+        // The application's scrRdcCheckPreview is cleared only while it still refers to this
+        // screen, so a newer preview that has already replaced this one stays reachable;
+        // picBxImage is nulled either way, so a later setCheckImage call on this screen fails
+        // with a wrapped NullPointerException.
         try {
             picBxImage = null;
-            _DORVEVIK.scrRdcCheckPreview = null;
+            if (_DORVEVIK.scrRdcCheckPreview == this) _DORVEVIK.scrRdcCheckPreview = null;
         }
         catch (Throwable e) {
             throw new VScriptRuntimeException("ImagePreviewScreen__onClose", e);
@@ -194,15 +196,17 @@
     }
 
     /**
-     * Discards the current check image and closes the preview
+     * Closes the preview and then discards the current check image, in the same close-first order
+     * that btnUse_onClick uses
      *
      * @param	control	The control that was left clicked
      */
     public void btnRetake_onClick(Control control) {
         try {
-            // retakeImage runs before close, and orientation is not touched on this path.
+            // close runs before retakeImage, so the application no longer holds this screen as its
+            // preview when the new capture starts; orientation is not touched on this path.
+            close();
             _DORVEVIK.vInit.getRdcCheckImagesUtil().retakeImage();
-            close();
         }
         catch (Throwable e) {
             throw new VScriptRuntimeException("btnRetake_onClick", e);
